The rule screen only keeps the user's values when they leave through the title bar's back button or back text. Pressing the system back key closes the screen without saving, so every number picked is lost. Sending the app to the background or rotating the device also drops unsaved picks, the selected row and the open number panel. The system back key should first close an open number panel, and otherwise save and leave like the title's back. Any other way of leaving should also keep the values, and the editing state should survive recreation.

Today the only path that persists anything is back(), which calls mPresenter.saveData() and then finish(). It is wired to the title's back button and back text through setBtBackOnClick and setTvBackOnClick. Nothing overrides onBackPressed. The system back key therefore falls through to the platform default and finishes the activity without saveData ever running. A user who taps a row, presses bt_num7 and then uses the hardware or gesture back loses that 7. The screen gives no hint that only one of the two back routes saves.

The same gap exists for any exit that is not a finish. When the screen goes to the background, gets rotated or is killed while in the background, no save happens. On recreation, onCreate runs initView, mPresenter.initData and initListener again. Whatever initData loads is probably the last persisted state, so the unsaved picks vanish. The selected row and the visibility of ll_GJPRuleButtom are not carried over either, so the user lands on a list with the panel closed.

I want one rule for the whole screen: whatever way the user leaves, the values are kept. The system back key has a second job. While the number panel is open, it should behave like bt_OK and just hide ll_GJPRuleButtom. When the panel is closed, it should do exactly what the title's back does. This matches how bottom panels usually behave on the platform, and it means a single back press never throws away a panel the user is still working in.

For the back key I override onBackPressed. If ll_GJPRuleButtom is VISIBLE, I set it to GONE and return. Otherwise I call back(). I deliberately do not call super.onBackPressed() in the second branch. back() already calls finish(), and calling super as well would finish twice through a path that skips the save ordering. Base_Activity might define its own onBackPressed. That still has to be checked, but back() finishing directly does not depend on it.

For saving on pause, I considered calling saveData from onSaveInstanceState only. That callback is not guaranteed on every exit, and its timing relative to onPause differs across platform versions, so onPause is the reliable place. An onStop override would also work, but onPause runs earliest and before the process can be killed on older versions.

Saving in onPause collides with back(): back() saves and then finishes, and finishing triggers onPause, which would save a second time. I add a boolean, mSaved, that back() sets to true just before it calls saveData. onPause saves only while mSaved is false. A plain pause, such as the home key, leaves mSaved false, so the user can come back, pick more numbers and be saved again on the next pause or on back(). Once back() has run, the flag stays true for the rest of this instance's life. That is fine, because the activity is finishing. The flag also makes back() idempotent. If both title listeners fire in quick succession, the second call does not save again.

Restoring the editing state is the other half of surviving a rotation. In onSaveInstanceState I store getChoicePosition() under one key and whether ll_GJPRuleButtom is VISIBLE under another. I use the existing getChoicePosition() rather than reaching into the adapter, because it already covers the case where the adapter does not exist and returns -1. The keys are private constants on the activity. They only live in the instance Bundle, never in persisted data, so no stored format changes.

A new restoreState method reads that bundle at the end of onCreate, after initListener. It has to come after mPresenter.initData(), because initData probably calls refreshList with its own default position. Restoring earlier would be overwritten. When the bundle is null, which is a first start, the method does nothing and the screen behaves exactly as now. When a position of 0 or more is stored, I apply it in the same two places a row tap does: mPresenter.setChoicePosition and mActGjSetPRule.setChoicePosition. Later number presses then go to the same row as before the rotation. I only set the panel to VISIBLE when it was visible and a valid position exists. A panel with no selected row would send buttomOk values to nothing meaningful. I never force the panel to GONE during restore, so the layout's own initial visibility stays in charge in every other case.

I read the stored position with a default of -1 and compare with position>=0. The activity's getChoicePosition already returns -1 when there is no adapter. What the adapter returns when no row is chosen still has to be checked, but it is probably -1 as well, so the comparison treats "nothing chosen" the same either way.

Two concrete runs show the difference. First, tap the row at position 2, press bt_num7, then press the system back key. Today the activity finishes immediately and the 7 is never saved. With the new lines, the first press only hides the panel and the screen stays. A second press goes through back(), which sets mSaved, calls saveData and finishes. The following onPause sees mSaved true and does not save again.

Second, tap the row at position 2, press bt_num5 and rotate. Today the 5 is lost, and the recreated screen shows no selected row and no panel. With the new lines, onPause calls saveData before the old instance goes away. onSaveInstanceState stores 2 and true, and the new instance's restoreState applies position 2 to the presenter and adapter and shows the panel again. The 5 reappears if initData reloads the persisted values, which is probably what it does.

Other code in the file stays as it is. The bt_OK case still only hides the panel, the number buttons still just call buttomOk, and the default-value function still calls initMoRenData. One side effect is worth noting: after tapping the default-value text, leaving the screen by any route now saves those defaults, where the system back key used to discard them. That follows the stated goal, since the defaults are shown to the user as the current values. The class comment at the top and the comment on back() say nothing about the system back key or pausing, so I rewrite them to describe the system back key and pausing as well.

A test should pin down several behaviours. With the panel open, one system back press leaves the activity running with ll_GJPRuleButtom GONE and saveData not yet called. With the panel closed, a system back press calls saveData exactly once and finishes. Going through the title's back button also calls saveData exactly once, despite the onPause that follows finish. A pause without finishing calls saveData. Recreating the activity with a bundle holding position 2 and a visible panel results in setChoicePosition(2) on the presenter and a visible panel. Recreating with a position of -1 leaves the panel's visibility untouched.

Whether saveData is cheap enough to run on every pause, or whether it shows a message or does network work, still has to be checked in the presenter. If it does show something, a quiet variant might be needed later. That would be a presenter concern and does not change the lifecycle rule set out here.

@@ -3,8 +3,10 @@
  * through a panel of number buttons. The adapter shows the rows, and the presenter receives the
  * chosen row, the numbers picked, requests for default values and the save on exit. Tapping a row
  * records its position in both the presenter and the adapter and then opens the bottom panel. A
- * number button passes its value to the presenter, OK hides the panel, and leaving the screen
- * saves before finishing. initView creates the adapter, and refreshList and initListener depend on
+ * number button passes its value to the presenter, OK hides the panel, and leaving the screen by
+ * the title bar or the system back key saves before finishing; the system back key first closes an
+ * open panel. Pausing the screen also saves, and the selected row and the panel come back after the
+ * screen is recreated. initView creates the adapter, and refreshList and initListener depend on
  * it.
  */
 package rd.gangjin.activity;
@@ -39,6 +41,17 @@
      * and the row listener.
      */
     private Adt_Act_GJSetPRule mActGjSetPRule;
+    /**
+     * Keys for the selected row and the panel state kept in the instance state while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CHOICE_POSITION = "choicePosition";
+    private static final String KEY_PANEL_VISIBLE = "panelVisible";
+    /**
+     * Set by back() once the values are saved on the way out, so the pause that follows finish()
+     * does not save a second time.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected Per_Act_GJSetPRule createPresenter() {
@@ -59,6 +72,8 @@
         initView();
         mPresenter.initData();
         initListener();
+        // Runs after mPresenter.initData so the restored row is not replaced by the initial list.
+        restoreState(savedInstanceState);
     }
     private void initTitle(){
         zView_GJPRuleTitle1.setTitle("评定规则");
@@ -114,6 +129,17 @@
         return -1;
     }
 
+    /**
+     * Keeps the selected row and whether the number panel is open, so restoreState can show them
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_POSITION,getChoicePosition());
+        outState.putBoolean(KEY_PANEL_VISIBLE,ll_GJPRuleButtom.getVisibility()==View.VISIBLE);
+    }
+
     private void initListener(){
         // A row tap stores the position in the presenter and the adapter and then shows the number
         // panel.
@@ -125,6 +151,24 @@
                 ll_GJPRuleButtom.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts back the selected row and the number panel after the screen is recreated. Nothing
+     * happens on a first start, and the panel is only shown again when a row was selected.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHOICE_POSITION,-1);
+        if(position>=0){
+            mPresenter.setChoicePosition(position);
+            mActGjSetPRule.setChoicePosition(position);
+            if(savedInstanceState.getBoolean(KEY_PANEL_VISIBLE,false)){
+                ll_GJPRuleButtom.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.bt_num0,R.id.bt_num1,R.id.bt_num2,R.id.bt_num3,R.id.bt_num4,R.id.bt_num5,R.id.bt_num6,R.id
@@ -175,11 +219,39 @@
 
 
     /**
-     * Saves through the presenter before finishing, so leaving with the title's back button or
-     * back text keeps the changes.
+     * The system back key first closes an open number panel, and otherwise leaves the screen the
+     * same way as the title's back button, saving before it finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ll_GJPRuleButtom.getVisibility()==View.VISIBLE){
+            ll_GJPRuleButtom.setVisibility(View.GONE);
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Leaving by the home key, a task switch or a rotation also keeps the values. When back() has
+     * already saved, the pause caused by finishing does not save again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSaved){
+            mPresenter.saveData();
+        }
+    }
+
+    /**
+     * Saves through the presenter before finishing, so leaving with the title's back button, back
+     * text or the system back key keeps the changes. Only the first call saves.
      */
     private void back(){
-        mPresenter.saveData();
+        if(!mSaved){
+            mSaved = true;
+            mPresenter.saveData();
+        }
         finish();
     }
 }
